The full-screen picture gallery has no way to actually look closer. The image is always shown at one size, and every touch on it can only change picture or close the screen, so small print on a product photo stays unreadable. Users should be able to pinch to enlarge, double-tap to enlarge or return to the whole picture, and drag an enlarged picture around without losing it off screen. While a picture is enlarged, or while a gesture was a pinch or double-tap, it must not change picture or close the gallery. Ordinary swipes on a whole picture must keep working as today.

The screen is called ZoomImageActivity and its view is called zoomImage, yet nothing here changes the size of the picture. The only touch handling is the OnSwipeTouchListener attached to zoomImage in onCreate, and the four callbacks it drives either move position or finish the screen. A user who opens a product photo to read a label gets the whole picture and nothing more.

The callbacks also leave no room for a zoom gesture as they stand. onSwipeTop and onSwipeBottom call onBackPressed without any condition, and onSwipeLeft and onSwipeRight look only at position and the size of the list. If I simply scaled the view, the first upward drag to see the lower part of the picture would probably be reported as a swipe and close the gallery. So the feature has two halves: enlarging and moving the picture, and telling the swipe callbacks when to stay quiet.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. The first gives a scale factor and a focus point, the second gives drag distances and double taps. Both are well known and save me from tracking pointers by hand. I turn long press off on the second one, because a recognised long press stops it from reporting scrolls, and a user who rests a finger for a moment before dragging would find the picture stuck.

The important choice is where to feed them. Putting them in a touch listener on zoomImage is the obvious place, but I intend to enlarge the picture by setting scale and translation on that very view. Touch coordinates delivered to a view are expressed in its own transformed space, so as the view grows, the measured finger distance shrinks, and the picture trembles under the pinch. Overriding dispatchTouchEvent on the activity gives coordinates relative to the window, which do not move with the picture. It also lets me pass every event on to super, so the existing swipe listener and the close button receive the same events as before.

The alternative is an image matrix on the ImageView. That needs the drawable's size and a fitting matrix of my own, recalculated whenever a placeholder or a loaded picture arrives. It would also change the scale type that Glide probably consults when it prepares the bitmap. Transforming the view leaves loading alone. The price is that an enlarged bitmap can look soft, since it is probably decoded for the size of the view; that is acceptable for reading a label, and a sharper source can be considered separately.

The enlargement should follow the fingers, not the middle of the screen. The view scales around its centre by default, so I work out where that centre currently is from getLocationInWindow, whose result already includes the present scale and translation, and shift the picture by the focus offset times one minus the ratio of new to old scale. Take a view 1000 pixels wide starting at the window's left edge, with a double tap at x = 800. The centre is 500, the offset is 300, the scale goes from 1 to 2.5, and the shift is 300 times -1.5, that is -450. The tapped point lands at 500 - 450 + 2.5 * 300 = 800, exactly under the finger.

Dragging needs a limit, or the picture can be pushed away entirely. An enlarged view overhangs its original place by width times (scale - 1) / 2 on each side, so I hold the translation within that range, and the same for the height. For the 1000 pixel view at 2.5 the limit is 750 either way. At scale 1 the limit is 0, which has a useful consequence: returning to the whole picture recentres it by itself, with no separate reset code. The limit uses the view's bounds, not the bitmap's, so a picture with empty bands can still be dragged a little into them, though never off the screen.

The scale is kept between 1 and 5. Below 1 there is nothing to gain on a full-screen picture, and an upper bound stops it from growing into a few blurred pixels. A pinch that ends at 1.04 looks whole to the user, yet would count as enlarged and silently disable swiping. So when a pinch ends under 1.1 I bring the scale back to exactly 1. That also makes the plain comparison with MIN_SCALE safe, because the clamp and the snap both yield that very value.

Checking the scale alone is not enough to silence the swipes. If the user pinches an enlarged picture back to its full view and lifts a finger with some speed, the scale is already 1 by the time the swipe listener sees the last event, and it may well report a swipe. So I also remember whether the current gesture has involved a second finger or a double tap. The mark is cleared only on the next first touch, and since my handling runs before super, it is up to date whenever a swipe callback is asked. One small method combines both conditions and all four callbacks consult it.

Two cases show the difference. With the picture at 2.5 and a quick upward drag that the listener reports as a swipe, onSwipeTop today has no notion of scale and calls onBackPressed; with the check, the scale differs from 1 and the drag only moves the picture. With three pictures, position 1 and a two-finger movement reported as a right swipe, the present condition 1 > 0 && 3 > 1 is true and the gallery jumps to position 0; with the mark set, position stays 1. A one-finger right swipe on the whole picture still passes the same test and goes to position 0.

ScaleGestureDetector can also scale by itself when the user double-taps and keeps dragging with the second touch. I leave that alone: it continues from whatever scale the double tap has just set, goes through the same clamping, and the double tap has already marked the gesture, so it cannot change picture either. The back key is not affected, as onBackPressed itself is untouched and only the swipe callbacks are guarded. The close button keeps its listener, but whether it stays above an enlarged picture depends on the order of views in the layout, and that still has to be checked on a device.

The gallery is opened by plain intents from the catalogue sheet fragment and from the order activity, and nothing they pass needs to change. A picture can only be swiped away at scale 1, so the next one always starts whole and changeImage needs no new duty. The description at the top of the class does need a correction, because it says that swiping up or down finishes the screen without any reservation.

A test should pin down the arithmetic and the gating. After a double tap at x = 800 on a 1000 pixel view, scale should be 2.5 and the horizontal translation -450; a second double tap should give scale 1 and translation 0. A drag far beyond the edge should stop at 750. Each of the four swipe callbacks, invoked while enlarged, should leave position unchanged and the activity not finishing, and the same should hold at scale 1 in a gesture that has had a second finger down. After a fresh single touch, the callbacks should page and close again.

@@ -3,12 +3,17 @@
  * at the "position" extra, with a counter such as "2 / 5". Swipes left and right move the shared
  * position index and call changeImage, which loads the picture and refreshes the counter. Swiping
  * up or down, the close button and back all finish through onBackPressed with a fade transition.
+ * A pinch or a double tap enlarges the picture and a drag then moves it; swipes are ignored while
+ * the picture is enlarged and during the gesture that changed its size.
  */
 package net.valvoza.enterprise.ui.catalogo;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,18 @@
 
     ArrayList<String> url = new ArrayList<>();
     Integer position = 0;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // A pinch that ends below this scale goes back to the whole picture.
+    private static final float SNAP_SCALE = 1.1f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private float scale = MIN_SCALE;
+    // True from a second finger or a double tap until the next first touch.
+    private boolean zoomGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,36 @@
         // A ratio of 1f keeps black's alpha at 255, so the background is fully opaque.
         mBinding.imageContainer.setBackgroundColor(getColorWithAlpha(Color.BLACK, 1f));
         mBinding.zoomImage.setOnTouchListener(new OnSwipeTouchListener(this, this));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if(scale < SNAP_SCALE){
+                    zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(mBinding.zoomImage.getTranslationX() - distanceX, mBinding.zoomImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomGesture = true;
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of the same touch.
+        panDetector.setIsLongpressEnabled(false);
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +129,53 @@
     }
 
 
+    /**
+     * The detectors are fed here because these coordinates are relative to the window: those given
+     * to the image view would change together with its scale.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            zoomGesture = false;
+        } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+            zoomGesture = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /* Scales the image, keeping the point under the given window coordinates in place. */
+    private void zoomTo(float newScale, float focusX, float focusY){
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        View image = mBinding.zoomImage;
+        // The location already includes the current scale and translation.
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float centerX = location[0] + image.getWidth() * scale / 2f;
+        float centerY = location[1] + image.getHeight() * scale / 2f;
+        float ratio = newScale / scale;
+
+        scale = newScale;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        panTo(image.getTranslationX() + (focusX - centerX) * (1 - ratio),
+                image.getTranslationY() + (focusY - centerY) * (1 - ratio));
+    }
+
+    /* Moves the image no further than its enlarged edges; at MIN_SCALE it is always centred. */
+    private void panTo(float x, float y){
+        View image = mBinding.zoomImage;
+        float maxX = image.getWidth() * (scale - 1f) / 2f;
+        float maxY = image.getHeight() * (scale - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private boolean canSwipe(){
+        return !zoomGesture && scale == MIN_SCALE;
+    }
+
     public void changeImage(int i){
         String urlImage = url.get(i);
 
@@ -98,7 +192,7 @@
     @Override
     public void onSwipeRight() {
         // At index 0 a right swipe does nothing, and a single image never moves.
-        if(position > 0 && url.size() > 1){
+        if(canSwipe() && position > 0 && url.size() > 1){
             position--;
             changeImage(position);
         }
@@ -109,7 +203,7 @@
     public void onSwipeLeft() {
         // At the last index a left swipe does nothing: with three URLs and position 2, 2 < 2 is
         // false.
-        if(position < url.size() - 1 && url.size() > 1){
+        if(canSwipe() && position < url.size() - 1 && url.size() > 1){
             position++;
             changeImage(position);
         }
@@ -117,12 +211,16 @@
 
     @Override
     public void onSwipeTop() {
-        onBackPressed();
+        if(canSwipe()){
+            onBackPressed();
+        }
     }
 
     @Override
     public void onSwipeBottom() {
-        onBackPressed();
+        if(canSwipe()){
+            onBackPressed();
+        }
     }
 
     @Override
